Binding a row of the TV landing list sets up its horizontal RecyclerView from scratch each time. Every call to fetchDataToView creates a new LinearLayoutManager and installs it, although the configuration is identical for every layout type, and it also removes a scroll listener that has just been cleared. This runs while the user scrolls the landing list, so the repeated work falls on a hot path. A holder should do this setup once and reuse it across binds. Rows must still open at their first item, with item widths, data types and scroll reporting unchanged.

fetchDataToView is where a row gets its content, and it does more RecyclerView setup than it needs to. Each of the four branches on type assigns a new LinearLayoutManager built from the same three arguments: context, HORIZONTAL and false. Nothing about the manager depends on type, on the slider or on adapterType. The branches only differ in the width they read, the data type they pass and, in the else branch, the segment.

The cost is more than one small allocation. When RecyclerView receives a different layout manager, it stops any scroll, removes and recycles the children through the old manager, clears its recycler and requests a layout. Setting the new adapter a few lines later tears down the old content anyway, so the first teardown is wasted. Since this happens per row and per bind, it lands in the frames where the outer list is scrolling.

The holder owns its RecyclerView for its whole life, so the holder is the natural owner of the manager too. I keep one horizontal LinearLayoutManager in a private property and assign it in fetchDataToView before the when. RecyclerView returns early when it is handed the manager it already has, so from the second call on the assignment costs nothing. I prefer this to assigning it only at construction, because the present code also replaces whatever manager the layout or other code may have put there, and an assignment on each call keeps that guarantee.

Reuse does need some care, because a fresh manager has two side effects that rows rely on. It begins at item 0, and installing it stops a fling that is still running. A kept manager could hold a pending scroll position, and setting an adapter does not by itself stop a fling. Calling scrollToPosition(0) on the RecyclerView covers both, since it stops the scroll and then points the manager at the first item. It runs after clearOnScrollListeners, as the manager swap does today, so no scroll listener hears about the stop.

The listener handling is the smaller part of the same setup. The list of scroll listeners is cleared before the when, yet every branch then removes horizontalScrollableListener before adding it. That removal has nothing to find, so the comment that credits it with keeping the listener registered once is misleading: the clear already does that. I drop the removal and add the listener once after the when. It still comes after the adapter is set, so if the adapter registers a listener of its own, the order stays as it is now.

Take a holder that is filled with type "videoSeries", scrolled to its fifth item, and then filled with type "bigCircle". Today the second call builds a second manager, and the row shows its first item because that manager has no history. With the change, both calls use the same manager instance, the second assignment does nothing, and scrollToPosition(0) brings the row to its first item. The width still comes from customWidthKOL when adapterType is "TVMainAdapter" and is 0 otherwise.

I leave the adapter alone. Each call still creates a TVMainContainerItemAdapter, so the cells are probably still inflated again on a rebind, and that is likely the larger remaining cost. Keeping the adapter would depend on how it treats its dataList and its logging state, which has to be checked separately. TVMainAdapter and TVChannelPageAdapter both obtain holders through create, whose signature does not change, so neither needs any adjustment.

A test should call fetchDataToView twice on one holder with different types and assert that the RecyclerView keeps the same layoutManager instance and that it is horizontal. It should also scroll the row between the calls and check that the first item is at the start after the next layout. A last check should confirm that one scroll reaches horizontalScrollableListener exactly once after several calls. The comment on fetchDataToView says that each branch sets a layout manager, so it has to be reworded as well.

@@ -46,6 +46,12 @@
      */
     private var videoLandingContainerItem: VideoLandingContainerItem? = null
     private var childScrollRefresh: Boolean = false
+    /**
+     * Layout manager of the row's list. It is the same for every layout type, so it is kept for
+     * the holder's lifetime instead of being replaced on each bind.
+     */
+    private val rowLayoutManager = LinearLayoutManager(context,
+        LinearLayoutManager.HORIZONTAL, false)
     /**
      * Receives load-more clicks for containers whose landing page is "videoListing".
      */
@@ -151,9 +157,9 @@
     /**
      * Given null, it fills the list with four placeholder items (itemData 1 to 4). Given a slider,
      * it wraps each slider item in an AdapterItem, and an empty slider list hides the row instead.
-     * Each branch below then sets a horizontal LinearLayoutManager and a new
-     * TVMainContainerItemAdapter; the branches differ in where the item width comes from and in
-     * the data type passed.
+     * The row's layout manager is reused and put back at the first item, then each branch below
+     * sets a new TVMainContainerItemAdapter; the branches differ in where the item width comes
+     * from and in the data type passed.
      */
     fun fetchDataToView(type: String, videoFunctionalSlider: GeneralFunctionalSlider?) {
         val adapterItems = arrayListOf<AdapterItem>()
@@ -187,16 +193,18 @@
 
 
         binding.tvMainRecyclerView.visibility = View.VISIBLE
-        // Drops listeners left by the previous bind; each branch below adds the scroll listener
-        // again.
+        // Drops listeners left by the previous bind; the scroll listener is added again at the
+        // end, once the adapter is set.
         binding.tvMainRecyclerView.clearOnScrollListeners()
+        // Assigning the manager that is already attached does nothing. scrollToPosition stops a
+        // running fling and puts the reused manager back at the first item.
+        binding.tvMainRecyclerView.layoutManager = rowLayoutManager
+        binding.tvMainRecyclerView.scrollToPosition(0)
         when (type) {
             "bigCircle" -> {
                 // Width comes from the adapter only when adapterType is "TVMainAdapter"; 0 is
                 // passed for any other adapterType.
                 val customWidth = if (adapterType == "TVMainAdapter") tvMainAdapter!!.customWidthKOL else 0
-                binding.tvMainRecyclerView.layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false)
                 val adapter = TVMainContainerItemAdapter(
                     context = context,
                     videoLandingContainerItem = videoLandingContainerItem,
@@ -209,16 +217,10 @@
                 adapter.isDarkMode = true
                 adapter.pushLogCallBack = pushLogCallBack
                 binding.tvMainRecyclerView.adapter = adapter
-                // Removing before adding keeps the shared scroll listener registered once on this
-                // RecyclerView.
-                binding.tvMainRecyclerView.removeOnScrollListener(horizontalScrollableListener)
-                binding.tvMainRecyclerView.addOnScrollListener(horizontalScrollableListener)
             }
 
             "shortVideoListing" -> {
                 val customWidth = if (adapterType == "TVMainAdapter") tvMainAdapter!!.customWidthShortVideo else 0
-                binding.tvMainRecyclerView.layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false)
                 val adapter = TVMainContainerItemAdapter(
                     context = context,
                     videoLandingContainerItem = videoLandingContainerItem,
@@ -231,13 +233,9 @@
                 adapter.isDarkMode = true
                 adapter.pushLogCallBack = pushLogCallBack
                 binding.tvMainRecyclerView.adapter = adapter
-                binding.tvMainRecyclerView.removeOnScrollListener(horizontalScrollableListener)
-                binding.tvMainRecyclerView.addOnScrollListener(horizontalScrollableListener)
             }
             "videoSeries" -> {
                 val customWidth = if (adapterType == "TVMainAdapter") tvMainAdapter!!.customWidthChannel else 0
-                binding.tvMainRecyclerView.layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false)
                 val adapter = TVMainContainerItemAdapter(
                     context = context,
                     videoLandingContainerItem = videoLandingContainerItem,
@@ -250,16 +248,12 @@
                 adapter.isDarkMode = true
                 adapter.pushLogCallBack = pushLogCallBack
                 binding.tvMainRecyclerView.adapter = adapter
-                binding.tvMainRecyclerView.removeOnScrollListener(horizontalScrollableListener)
-                binding.tvMainRecyclerView.addOnScrollListener(horizontalScrollableListener)
             }
             else -> {
                 // Any other layout type, including an empty one, uses the horizontal width and an
                 // empty adapterDataType, and also receives segment both as a constructor argument
                 // and as searchMainTab.
                 val customWidth = if (adapterType == "TVMainAdapter") tvMainAdapter!!.customWidthHorizontal else 0
-                binding.tvMainRecyclerView.layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false)
                 val adapter = TVMainContainerItemAdapter(
                     context = context,
                     videoLandingContainerItem = videoLandingContainerItem,
@@ -274,10 +268,10 @@
                 adapter.searchMainTab = segment
                 adapter.pushLogCallBack = pushLogCallBack
                 binding.tvMainRecyclerView.adapter = adapter
-                binding.tvMainRecyclerView.removeOnScrollListener(horizontalScrollableListener)
-                binding.tvMainRecyclerView.addOnScrollListener(horizontalScrollableListener)
-            }
-        }
+            }
+        }
+        // The listeners were cleared above, so the shared scroll listener is registered once.
+        binding.tvMainRecyclerView.addOnScrollListener(horizontalScrollableListener)
     }
 
     /**
